The attendance detail screen misreports how a load ended. When the request itself fails, for example on a timeout or when the server cannot be reached, the user is told the data was not found rather than that the network failed. A reply with no attendance sessions shows an empty list under the header instead of the not-found panel. A reply that breaks partway through parsing leaves some of its rows in the list the adapter shows. Each outcome should get its proper message, and the list should only show a reply that was read in full.

Today the Ion callback in loadJson receives both an exception and a result, but only the result is read. The comment above the try says so openly: when the request fails, the result is null, the first access throws, and the catch shows the retry panel. That panel's text is "Maaf, Data Tidak Ditemukan." So a six-second timeout or an unreachable server tells the user the data does not exist. That is the wrong hint. The next step the user needs is to check the connection, not to doubt the schedule. The network case already has its own wording elsewhere in the file, "Maaf, Ada Kesalahan Pada Jaringan.", used when checkConnection fails.

The second weakness is the empty reply. The parser walks results, skips index 0 after reading its status, and adds a label row plus data rows for every later group array. If results holds only the status object, nothing is added. The code still makes the list visible, hides contentNotFound, and sets a fresh adapter over an empty list. The user sees the header with the subject, lecturer, class and SKS, and nothing under it, with no explanation. A group array that is present but empty is similar: it yields a single label row of column titles and no data.

The third weakness is where parsed rows go. The callback adds straight into detailAbsenList, the same instance the previous adapter is built over. Each session object must carry all six keys. If the second session lacks "absen", the label row and the first session are already in the shared list when getAsString throws. The catch hides the list, but the old adapter's backing data has grown without notifyDataSetChanged, which ListView does not expect. The list then holds rows from a reply that was rejected. The next load clears them through resetContent, but until then the state is inconsistent.

I want one fix for all three: the callback should decide what the reply means before it touches anything visible, and should commit rows only once the whole reply has been read. For the failed request, I check e, or a null result, at the top of onCompleted, before the try. On that path I dismiss the dialog, log, and call notification with the existing network title and the existing retry description, then return. I reuse both strings instead of inventing new wording. "Silahkan Hidupkan Internet Terlebih Dahulu !" is not right here, because the device does have a network; the request just did not complete. The retry button set by notification still reloads exactly as before.

I considered keeping the null-result path inside the try and telling the cases apart in the catch. But a NullPointerException from a missing responseData and one from a null result look the same there. The exception argument is the honest signal, so I test it directly. I also treat a null result with no exception as a request failure, since there is nothing to parse either way. Log.e accepts a null throwable, so logging e on that path is safe.

For the partial rows, the loop fills a local ArrayList<ModelDetailAbsen> instead of detailAbsenList, and counts the session rows it adds. Only after the loop finishes without throwing does the code clear detailAbsenList and addAll the collected rows. It then makes the list visible and builds the adapter as before. If parsing throws, the local list is simply dropped. detailAbsenList stays as resetContent left it at the start of loadJson, which is empty and already notified. I also move the two visibility calls from the top of the try to this commit point. Nothing visible changes until a reply is accepted, and the try then only switches views on its success path.

I considered validating all keys up front instead of collecting into a temporary list. That would duplicate the getAsString calls, and any shape error it missed would still leave partial rows. Collecting apart and committing at the end handles every failure in the loop the same way, and it keeps the parsing code unchanged apart from the target list.

For the empty reply, the session count decides it. If it is zero after the loop, I dismiss the dialog and show "Maaf, Data Tidak Ditemukan." with the retry description, then return without setting an adapter. I count data rows rather than checking whether the local list is empty. Otherwise a group array with no sessions would pass the check with only a column-title row and show a table with no content. Label rows are still added before each group exactly as now, so a normal reply renders the same as before.

Two examples make the change concrete. First, a reply whose results is [{status}] alone. Today the list becomes visible, an adapter over zero items is set, and the user sees a bare header. With the change, the session count is 0, the list stays hidden, and the panel reads "Maaf, Data Tidak Ditemukan." Second, results of [{status}, [{all six keys}, {no "absen"}]]. Today detailAbsenList ends with two items, the label row and the first session, before the throw sends control to the catch. With the change, those two items sit only in the local list, the catch shows the same not-found panel, and detailAbsenList stays empty. A third case is a timed-out request. Today it ends in a NullPointerException and "Data Tidak Ditemukan"; with the change it shows "Maaf, Ada Kesalahan Pada Jaringan."

The outer catch around building the request needs no change. It covers only errors thrown while the request is set up. The comments need mending, though. The one saying the exception argument is not read becomes false. The header comment and the loadJson comment should state that rows are committed only from a fully parsed reply, and that a failed request or a reply without sessions also ends on the panel. The comment on the adapter block still holds: a new adapter over the same list replaces the previous one.

A Robolectric test, like the existing one that builds the activity and triggers refresh, should pin down three things. A failed request shows contentNotFound with the network title. A reply with only the status object shows the not-found title and no list rows. A reply with a broken second session leaves detailAbsenList empty. It should also check that a well-formed reply with one group of two sessions still yields three items, with the list visible and the panel gone.

@@ -2,8 +2,9 @@
  * Shows the attendance records for one schedule. onCreate fills a list header from the intent
  * extras. loadJson then posts the dosenID stored in the "Session" preferences and the jadwalID to
  * the server through Ion, and turns the JSON reply into list rows. detailAbsenList is shared by
- * loadJson and resetContent and is emptied before each load. With no active network, or on any
- * load or parse error, notification swaps the list for a panel whose button retries the same load.
+ * loadJson and resetContent, is emptied before each load and is only refilled from a reply that
+ * parses completely. With no active network, on a failed request, on a parse error or on a reply
+ * without any session, notification swaps the list for a panel whose button retries the same load.
  */
 package com.obnovel.portallectureruij.app;
 
@@ -171,7 +172,9 @@
 
   /**
    * Shows the blocking progress dialog and empties old rows, then returns at once. Results arrive
-   * later in the Ion callback, which must dismiss the dialog on every path.
+   * later in the Ion callback, which must dismiss the dialog on every path. The callback reports a
+   * failed request as a network problem, and only puts rows into detailAbsenList once the whole
+   * reply has been read and holds at least one session.
    */
   private void loadJson(String dosenID, String jadwalID) {
     try {
@@ -190,16 +193,26 @@
           .setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
-              // The exception argument is not read. When the request fails the result is null, so
-              // the next access throws and the catch below shows the retry panel.
+              // A failed request (timeout, unreachable server, unreadable body) arrives with e set
+              // and no result. It is reported as a network problem rather than as missing data.
+              if (e != null || result == null) {
+                pDialog.dismiss();
+                Log.e("Exception Load Absen", "Request failed : ", e);
+                notification("Maaf, Ada Kesalahan Pada Jaringan.",
+                    "Silahkan coba lagi dengan menekan tombol dibawah ini.");
+                return;
+              }
+
               try {
-                listView.setVisibility(View.VISIBLE);
-                contentNotFound.setVisibility(View.GONE);
-
                 // Expected shape: results[0] is an object with a status string, and each later
                 // element is an array of session objects. For example, [{status}, [{...},{...}]]
                 // yields one label row plus two data rows, 3 items.
                 JsonArray jsonArray = result.getAsJsonObject("responseData").getAsJsonArray("results");
+
+                // Rows are collected apart from detailAbsenList, so a reply that fails halfway
+                // leaves no partial rows in the list the adapter is bound to.
+                ArrayList<ModelDetailAbsen> rows = new ArrayList<>();
+                int sessionCount = 0;
 
                 for (int i = 0; i < jsonArray.size(); i++) {
 
@@ -221,7 +234,7 @@
                     modelDetailAbsen.setRuang("Ruang");
                     modelDetailAbsen.setWaktu("Waktu");
                     modelDetailAbsen.setPresensi("Presensi");
-                    detailAbsenList.add(modelDetailAbsen);
+                    rows.add(modelDetailAbsen);
 
                     // Every session object must hold all six keys. A missing key makes get return
                     // null, and getAsString then throws, sending the whole load to the catch with
@@ -244,11 +257,28 @@
                       modelDetailAbsen.setWaktu(waktu);
                       modelDetailAbsen.setPertemuan(pertemuan);
                       modelDetailAbsen.setPresensi(absen);
-                      detailAbsenList.add(modelDetailAbsen);
+                      rows.add(modelDetailAbsen);
+                      sessionCount++;
 
                     }
                   }
                 }
+
+                // A reply without any session has nothing to show for this schedule, so the
+                // not-found panel is shown instead of a list holding only headers or column titles.
+                if (sessionCount == 0) {
+                  pDialog.dismiss();
+                  notification("Maaf, Data Tidak Ditemukan.",
+                      "Silahkan coba lagi dengan menekan tombol dibawah ini.");
+                  return;
+                }
+
+                // The reply parsed completely, so its rows now replace the shared list contents.
+                detailAbsenList.clear();
+                detailAbsenList.addAll(rows);
+
+                listView.setVisibility(View.VISIBLE);
+                contentNotFound.setVisibility(View.GONE);
 
                 // A new adapter is created on each load over the same list, and it replaces the
                 // previous one on the ListView.
